The chop-tree game reads the stored best score when it starts, but nothing ever updates or saves it. The player never sees their score either: not while chopping, and not on the game-over screen. The score is also never cleared between rounds, so it keeps growing across games. Each round should start from zero and show the running score during play. When the round ends, the final score and the best should appear, with a note if the player set a new record. A better score should be kept so it survives the next launch.

Today the constructor loads `record` from `game.prefs.getInteger("timber_record")`, and nothing else touches that field. `score` is increased by `addScore(2)` on every good chop, but nothing draws it. `reset()`, which runs from `load()` and from the transition listener after each game over, resets the logs, twigs, timer and debris but not `score`. So the number keeps counting up across rounds and across visits to the game. The feature half exists: the storage key is already read, but the loop is never closed.

The wanted behaviour has four parts: zero the score per round, show it while playing, show the result and best at game over, and persist a new best. All of it rests on this class's own state and drawing code, so it belongs here.

For persistence, the natural point is `gameOver()`. Every ending of a round goes through it: the timer running out in `update()`, and both twig checks in `chop()`. It runs exactly once per round, because both callers sit behind `!gameOver` in `update()`. At that point `score` still holds the round's final value, since `reset()` only runs later from the listener. I compare `score > record`. If it is higher, I update `record`, set a flag saying this round set a record, and write the value back with `putInteger` and `flush`. `game.prefs` is read with `getInteger`, so it is probably a libGDX `Preferences` object, which offers both methods.

I pull the key string into a constant next to `GAME_T_START`, so the read and the write cannot drift apart. Its value stays exactly `"timber_record"`, so any best score already saved on a device is still found. I also considered writing the record on every chop once it is beaten. That would flush preferences many times a second while the player is tapping, which is wasteful, and it buys nothing, because the round always ends through `gameOver()`.

The new-record flag is a plain `boolean newRecord` field. `gameOver()` sets it, `reset()` clears it, and `drawGameOver()` reads it. I need it because by the time the game-over text is drawn, `record` already equals `score`. Comparing the two afterwards could not tell a fresh record from a tie with an old one. The comparison is strict, so tying the stored best is not a new record and triggers no write. With the default record of 0, a round ending at 0 points saves nothing.

`reset()` gains `score = 0` and `newRecord = false`. Because `load()` also calls `reset()`, entering the game starts at zero too. `addScore()` still calls `game.addCoins(points)`, so coins earned are unaffected; only the per-round display number restarts.

For the running score I draw inside `drawDefaultUI()`. That method already computes `uiAlpha = 1 - instrAlpha`, so the score fades in with the exit button as the instructions panel fades out. The score is drawn centred across `WIDTH` at y 760, with a smaller "Best" line at 700. Both sit near the top of the 800-high camera, over the top log, which is drawn upward from its target height of 702. I skip this text while `gameOver` is set, because the game-over text takes over then.

The game-over screen keeps "Game\nOver" at scale 1 and y 460, then adds two smaller lines below it: "Score: N", and either "New record!" or "Best: M". The font is shared through `assets`, and this method already sets its scale itself before drawing. I still restore scale 1 afterwards, so whatever draws next is not left with the smaller scale. The same restore applies in `drawDefaultUI()`, where I set the colour alpha to `uiAlpha` for the score and put it back to opaque white afterwards.

The "Best" shown during play is the stored best before this round, not a live maximum. It only moves at game over, which is also when the "New record!" line appears. That seems the right moment to reveal it, rather than changing the best mid-round.

An example: the stored record is 10 and the player makes six good chops, then hits a twig. Today `score` is 12 and nothing shows it. The next round starts with `score` still 12, so after three more chops it reads 18, and `record` stays 10 forever. With the change, the top of the screen counts 2, 4 … 12. At game over, `record` becomes 12 and is saved, and the screen shows "Score: 12" and "New record!". After the transition, `reset()` brings `score` back to 0. Three chops later it reads 6 with "Best: 12" underneath.

A second example: the record is 20 and the timer runs out at score 8. The condition `8 > 20` fails, so nothing is written, `newRecord` stays false, and the screen shows "Score: 8" and "Best: 20".

The existing round-trip tests drive the game into `gameOver` and wait for a new round. They should keep passing, since the game-over and reset flow is unchanged apart from the extra fields. A test should pin down a few things. `score` is 0 after a new round starts. After a game over with a higher score, `record` equals that score and the stored preference has the same value. A tie does not set `newRecord`. Also worth checking: after a record round, the value survives constructing a fresh instance from the same preferences.

@@ -45,6 +45,10 @@
    * Seconds on a full timer bar; also the upper limit that chop() clamps gameT to.
    */
   static final float GAME_T_START = 3f;
+  /**
+   * Preferences key under which the best score is kept between sessions.
+   */
+  static final String RECORD_KEY = "timber_record";
 
   /**
    * delta is cached per frame so that Debris.update() and updateInstructions() can use it without
@@ -54,6 +58,10 @@
 
   int score, currentLog, record;
   boolean instructions, gameOver, nextHasTwig, justTouched, isTouched, gameStarted, chopperRightSide;
+  /**
+   * Set by gameOver() when the round's score beat the stored record; cleared by reset().
+   */
+  boolean newRecord;
 
   /**
    * Parallel arrays, one entry per log slot: treeY is the drawn height, treeTargetY the height the
@@ -94,7 +102,7 @@
     debug = new ShapeRenderer();
     manager = new AssetManager();
 
-    record = game.prefs.getInteger("timber_record");
+    record = game.prefs.getInteger(RECORD_KEY);
 
     transition = new Transition(game);
     transition.setSpeed(0.7f);
@@ -125,8 +133,8 @@
   }
 
   /**
-   * Called after batch.end() because the transition draws on its own; the text shows only while
-   * gameOver is set.
+   * Called after batch.end() because the transition draws on its own; the text, with the round's
+   * score and either the best or a new-record note, shows only while gameOver is set.
    */
   private void drawGameOver() {
     transition.draw();
@@ -135,16 +143,26 @@
       assets.font.setColor(1, 1, 1, 1);
       assets.font.getData().setScale(1f);
       assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+      assets.font.getData().setScale(0.6f);
+      assets.font.draw(batch, "Score: " + score, 0, 330, WIDTH, Align.center, true);
+      assets.font.draw(batch, newRecord ? "New record!" : "Best: " + record, 0, 280, WIDTH, Align.center, true);
+      assets.font.getData().setScale(1f);
       batch.end();
     }
   }
 
   /**
    * reset() is not called here; it runs from the transition listener, so the board stays frozen
-   * until the transition finishes.
+   * until the transition finishes. A score above the record replaces it and is saved right away.
    */
   private void gameOver() {
     gameOver = true;
+    if ( score > record ) {
+      record = score;
+      newRecord = true;
+      game.prefs.putInteger(RECORD_KEY, record);
+      game.prefs.flush();
+    }
     transition.start(0);
   }
 
@@ -307,6 +325,17 @@
     main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y);
     batch.setColor(1, 1, 1, 1);
     game.drawCoins(-2, 165);
+    // The running score and the stored best fade in with the exit button; the game-over text
+    // replaces them once the round ends.
+    if ( !gameOver ) {
+      assets.font.setColor(1, 1, 1, uiAlpha);
+      assets.font.getData().setScale(1f);
+      assets.font.draw(batch, String.valueOf(score), 0, 760, WIDTH, Align.center, false);
+      assets.font.getData().setScale(0.5f);
+      assets.font.draw(batch, "Best: " + record, 0, 700, WIDTH, Align.center, false);
+      assets.font.getData().setScale(1f);
+      assets.font.setColor(1, 1, 1, 1);
+    }
   }
 
   void drawInstructions() {
@@ -339,6 +368,9 @@
   void reset() {
     gameOver = false;
     gameStarted = false;
+    newRecord = false;
+    // Every round starts from zero; coins already earned through addScore() are kept.
+    score = 0;
     for ( int i = 0; i < 5; i++ ) {
       // Slots start stacked 130 apart, from 182 up to 702, with twigs only in slots 1 and 3.
       treeY[i] = i * 130 + 182;
